When a WeChat login or share does not succeed, subscribers receive the same bare failure event (10027 for login, 10009 for share) whether the user cancelled, denied authorization, or the SDK returned some other error. Screens therefore cannot, say, stay silent on a cancel but show an error on a real failure. The failure events should carry the SDK's error code while keeping the same event ids.

Today `onResp` switches on `resp.errCode`. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default branch each pick a string resource for the log line. Then they call `postLoginFailedEvent()` or `postShareFailedEvent()`, depending on whether the response is a `SendAuth.Resp`. Both helpers post `new EventMessage<>(10027)` or `new EventMessage<>(10009)` with no payload. The activity is the only place that sees the `BaseResp`, and it finishes right after the switch. So the reason for the failure is gone by the time any subscriber reacts. The distinction exists only as a string resource that goes to the debug log.

One fix the switch seems to invite is a separate event id for each case, such as one for cancel and one for deny. I don't want that. Every existing subscriber listens for 10027 and 10009 and expects those to fire on any failure. Splitting them would quietly stop cancels or denials from reaching those subscribers. The success path already shows a better pattern: `ERR_OK` for auth posts `new EventMessage<>(10026, code)` with a payload. Following it, the failure events keep their ids and gain the SDK error code as their data. Subscribers can compare that value against `BaseResp.ErrCode` constants from the SDK they already link, so no new constants are needed. Subscribers that check only the id behave exactly as before. Those that read the data would have found nothing before and now get an `Integer`.

The change stays in two places. First, the six helper calls in the switch pass `resp.errCode`. Second, both helpers take an `int errCode` and hand it to the `EventMessage` constructor, with a short doc comment on what the payload means. The comment above the denied case describes the failure events. I extend it to say they now carry the error code, so it stays true. The default branch passes whatever unrecognised code the SDK sent, which is exactly what a subscriber would need to tell it apart from cancel or deny. Which string resource gets logged, the `finish()` calls, and the success events 10026 and 10008 all stay as they are.

Take a user who backs out of the login screen in WeChat. The response is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the bus receives `EventMessage(10027)` with no data. Afterwards it receives `EventMessage(10027, ERR_USER_CANCEL)`. A share that WeChat rejects with a code the switch does not list posts `EventMessage(10009)` today. Afterwards it posts `EventMessage(10009, <that code>)`, and the log still shows the `wechat_share_send_unknown` text.

A test should feed `onResp` one auth response and one share response for each of the three failure branches. It should assert that the posted event has the expected id and that its data equals the response's `errCode`. It should also check that `ERR_OK` still posts 10026 with the auth code and 10008 for a share.

@@ -107,20 +107,21 @@
 
                 // Denied, cancelled and unrecognised codes all post the failure event for their
                 // kind: 10027 through postLoginFailedEvent for an auth response, and 10009 through
-                // postShareFailedEvent otherwise.
+                // postShareFailedEvent otherwise. Both carry resp.errCode as their data so
+                // subscribers can tell a cancel from a denial or another error.
                 result = isAuth ? R.string.wechat_login_deny : R.string.wechat_share_send_deny;
                 if (isAuth) {
-                    postLoginFailedEvent();
+                    postLoginFailedEvent(resp.errCode);
                 } else {
-                    postShareFailedEvent();
+                    postShareFailedEvent(resp.errCode);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = isAuth ? R.string.wechat_login_cancel : R.string.wechat_share_send_cancel;
                 if (isAuth) {
-                    postLoginFailedEvent();
+                    postLoginFailedEvent(resp.errCode);
                 } else {
-                    postShareFailedEvent();
+                    postShareFailedEvent(resp.errCode);
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -144,9 +145,9 @@
             default:
                 result = R.string.wechat_share_send_unknown;
                 if (isAuth) {
-                    postLoginFailedEvent();
+                    postLoginFailedEvent(resp.errCode);
                 } else {
-                    postShareFailedEvent();
+                    postShareFailedEvent(resp.errCode);
                 }
                 break;
         }
@@ -156,15 +157,21 @@
         finish();
     }
 
-    private void postLoginFailedEvent() {
+    /**
+     * Posts event 10027 with the SDK error code (one of BaseResp.ErrCode) as its data.
+     */
+    private void postLoginFailedEvent(int errCode) {
         EventBusManager.getInstance().post(
-                new EventMessage<>(10027)
+                new EventMessage<>(10027, errCode)
         );
     }
 
-    private void postShareFailedEvent() {
+    /**
+     * Posts event 10009 with the SDK error code (one of BaseResp.ErrCode) as its data.
+     */
+    private void postShareFailedEvent(int errCode) {
         EventBusManager.getInstance().post(
-                new EventMessage<>(10009)
+                new EventMessage<>(10009, errCode)
         );
     }
 }
